In the web outlets list, a booking or menu row reacts only when the user hits its small icon. Tapping the outlet's name, address or logo does nothing, although the row has just one thing to offer. Please make the whole row in these two kinds of list do what its icon does, with the usual touch feedback where the Android version supports it on a row (API 23 and up). The icons must keep working as they do now. Rows that offer call and email have two possible actions, so they should stay as they are.

The adapter decides per list, through `dataSet.type`, which icons a row shows. In a "book" list it makes the book icon visible, in a "menu" list the menu icon, and anything else falls to the branch that deals with calling. The click listeners sit on the `ImageView`s alone. The row's root view, `holder.view`, is used in these lines only to look up children, and gets no listener of its own.

That makes the tap target much smaller than it looks. A booking row carries a name, an address and a logo, and its one purpose is to open the outlet's website. A user who taps the name gets nothing, with no hint that the icon is the only live part. In these two kinds of list there is no ambiguity about what a tap on the row should mean, so the row can simply stand for its icon.

The remaining case is different. A row with call and email has two equally sensible actions, and picking one for the user would start a phone call or a mail they may not want. I leave those rows without an action of their own, and without touch feedback, since feedback on a row that does nothing would mislead.

The row and its icon must never drift apart, so I want one listener used twice instead of two copies of the navigation code. I build `openBooking` and `openMenu` as `View.OnClickListener` values in the bind method, each closing over the current `model`, and hand them both to the icon and, in the matching branch, to the row. A helper method taking the URL as a parameter would be the other obvious shape, but it would force me to state the type of `model.website` and `model.menuWebsite`, and whether either may be null still has to be checked in the model. Passing the properties straight to the generated directions, as the code does today, avoids that question.

Calling `performClick` on the icon from a row listener would also work, but it routes one view's tap through another and would play the click effects of a view nobody touched. Sharing the listener is plainer. A tap on the icon does not fire twice either: the icon is clickable and consumes the touch, so the row's listener runs only for taps elsewhere in the row.

Take a list of type "book" with an outlet whose `website` is "booking-page" and whose `menuWebsite` is "menu-page". Today a tap on the book icon navigates with "booking-page", and a tap on the name does nothing. With the new lines both taps navigate once with "booking-page". With the same outlet in a "menu" list, the icon and the rest of the row both navigate with "menu-page". For a type such as "contact", neither branch matches, the row gets no listener, and a tap on the name still does nothing.

Touch feedback belongs to the view and not to the data, so I set it when the row is created and not on every bind. I put it in the foreground instead of the background, because the row layout may well define a background of its own that I should not overwrite. View foregrounds are only available from API 23, so older devices accept the tap without the visual effect. The drawable comes from the theme's `selectableItemBackground`, and I apply it only if the theme actually resolves that attribute.

The type strings now matter in two places: the branch that reveals the icon and attaches the row listener, and the check at creation that decides on feedback. I give "book" and "menu" private constants so the two places cannot disagree by a typo. The values stay the same, because whoever builds the data set presumably writes those literals directly.

Recycling needs a thought. A recycled row gets a fresh listener on each bind, capturing the model for its new position, so it cannot open the previous outlet. I also avoid setting a null listener in the remaining branch: `setOnClickListener` makes a view clickable even when given null, which would turn contact rows into dead but clickable targets. As the adapter holds one data set, a row made for one type should not later serve another.

The constructor keeps its parameters, so `WebOutletBottomSheet`, which creates the adapter, needs no change. One existing weakness stays: two taps landing almost together can call `navigate` twice, and the second probably fails because the sheet is no longer the current destination. That is already possible with icons on two rows; larger targets make it somewhat easier to hit, but a proper guard is a separate decision about navigation. The file's opening comment describes which taps navigate, so it has to mention the row as well.

A test should bind a row for each type with distinct values for `website` and `menuWebsite`. It should check that clicking the root view in a "book" list navigates once with the website, that in a "menu" list it navigates once with the menu website, and that the icons give the same results. For any other type it should assert that the adapter has attached no click listener to the root. Rebinding a holder to a second outlet and clicking the root should yield the second outlet's URL.

@@ -2,13 +2,17 @@
  * Shows a list of outlets, each row with its name, address and a logo that Picasso loads from the
  * model's image URL. The list's type string picks which action buttons a row makes visible:
  * booking, menu, or call and email. Book and menu taps navigate through the NavController to the
- * web outlet screen with the outlet's website or menu website. Call and email taps pass the phone
- * number or email address to helpers that start activities from the given FragmentActivity. Every
- * row reads from the same dataSet, whose data list also sets the item count.
+ * web outlet screen with the outlet's website or menu website. In a booking or menu list the whole
+ * row takes that tap too, while a row with call and email has no action of its own. Call and email
+ * taps pass the phone number or email address to helpers that start activities from the given
+ * FragmentActivity. Every row reads from the same dataSet, whose data list also sets the item
+ * count.
  */
 package mt.think.whitelabelapp.ui.main.screen_home.bottom_sheets_web
 
 import android.net.Uri
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,32 @@
      */
     class WebOutletViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // The list types whose rows offer a single action, so the row itself can stand for it.
+        const val TYPE_BOOK = "book"
+        const val TYPE_MENU = "menu"
+    }
+
+    private fun isRowTappable() = dataSet.type == TYPE_BOOK || dataSet.type == TYPE_MENU
+
+    /**
+     * Shows the theme's touch feedback over the row. View foregrounds exist from API 23 on, so
+     * older devices take the tap without it.
+     */
+    private fun addTouchFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val feedback = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebOutletViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_web_outlet, parent, false)
+        if (isRowTappable()) {
+            addTouchFeedback(view)
+        }
         return WebOutletViewHolder(view)
     }
 
@@ -55,15 +82,29 @@
         // this row.
         Picasso.get().load(Uri.parse(model.imageUrl)).into(holder.view.findViewById<RoundedImageView>(R.id.item_web_outlet_logo))
 
-        // the list type decides which action buttons are shown
+        // Each listener serves the button and, in a list of that type, the row around it. Both
+        // lead to the same destination and differ only in the URL argument: website here,
+        // menuWebsite below.
+        val openBooking = View.OnClickListener {
+            val action = WebOutletBottomSheetDirections.actionWebOutletBottomSheetToWebOutletFragment(model.website)
+            navController.navigate(action)
+        }
+        val openMenu = View.OnClickListener {
+            val action = WebOutletBottomSheetDirections.actionWebOutletBottomSheetToWebOutletFragment(model.menuWebsite)
+            navController.navigate(action)
+        }
+
+        // the list type decides which action buttons are shown and whether the row takes taps
         when (dataSet.type) {
-            "book" -> {
+            TYPE_BOOK -> {
                 val bookImageView = holder.view.findViewById<ImageView>(R.id.item_web_outlet_book)
                 bookImageView.visibility = View.VISIBLE
+                holder.view.setOnClickListener(openBooking)
             }
-            "menu" -> {
+            TYPE_MENU -> {
                 val menuImageView = holder.view.findViewById<ImageView>(R.id.item_web_outlet_menu)
                 menuImageView.visibility = View.VISIBLE
+                holder.view.setOnClickListener(openMenu)
             }
             else -> {
                 val callImageView = holder.view.findViewById<ImageView>(R.id.item_web_outlet_call)
@@ -76,16 +117,8 @@
 
         // Click listeners are set on all four buttons on every bind, whatever the type, and each
         // captures this position's model.
-        holder.view.findViewById<ImageView>(R.id.item_web_outlet_book).setOnClickListener {
-            // Both book and menu lead to the same destination and differ only in the URL argument:
-            // website here, menuWebsite below.
-            val action = WebOutletBottomSheetDirections.actionWebOutletBottomSheetToWebOutletFragment(model.website)
-            navController.navigate(action)
-        }
-        holder.view.findViewById<ImageView>(R.id.item_web_outlet_menu).setOnClickListener {
-            val action = WebOutletBottomSheetDirections.actionWebOutletBottomSheetToWebOutletFragment(model.menuWebsite)
-            navController.navigate(action)
-        }
+        holder.view.findViewById<ImageView>(R.id.item_web_outlet_book).setOnClickListener(openBooking)
+        holder.view.findViewById<ImageView>(R.id.item_web_outlet_menu).setOnClickListener(openMenu)
 
         holder.view.findViewById<ImageView>(R.id.item_web_outlet_call).setOnClickListener {
             openPhoneCallActivity(model.telephone, activity)
